Search terms are remembered separately for car insurance orders, personal insurance orders, the apply page, the mine page and the main agent search. There is no way to forget all of them in one step. A screen offering "clear search history" would have to know every one of those lists, and would silently miss any list introduced later.

Please let callers wipe all remembered search terms together, and ask beforehand whether there is anything to wipe, so the option can be disabled when it would do nothing. Existing saved history must stay readable, and no other setting may be touched.

The five search histories are five independent preferences. Each getter passes its own literal key to prefs.getObject, together with an adapter built for a list of strings. The keys are car_order_search_history, personal_order_search_history, order_apply_search_history, order_mine_search_history and main_agent_search_history. Nothing in these getters says that the five belong to one family, apart from their names and the identical adapter expression.

That is fine for a screen that only wants its own list. PersonalInsuranceSearchFragment and MainAgentSearchFragment, for example, each return the one preference that concerns them. It is awkward for anything that wants to act on all the lists. Such a caller has to call five getters and delete each result, and nothing tells it when a sixth getter joins them. The knowledge of which keys hold search terms belongs next to the keys, so the operation belongs in this class.

I want two public operations: hasSearchHistory, which answers whether any list has something in it, and clearSearchHistory, which deletes all five values. Both walk a single private array, SEARCH_HISTORY_KEYS, so the question and the action can never disagree about which lists count. If they each carried their own enumeration, one could easily be extended without the other, and the option would then be disabled while terms remained, or enabled with no effect.

To make the array useful, the keys need names, because a literal repeated in a getter and in the array is an invitation to a typo that fails silently. A misspelt key in the array would simply delete nothing. With constants, the getter and the array refer to the same string. The string values themselves must be copied exactly, underscores included, since they are what is already stored on devices. Changing even one would make an existing history appear empty after an upgrade.

The adapter expression is repeated in all five getters, and the two new operations would need it as well. I therefore put it in one private method, searchHistory, which takes the key and returns the typed preference. The explanation of why an anonymous TypeReference subclass is needed moves there with it. Its present wording says the other search-history getters use the same form, which would stop being true once each getter only names its key. The getters keep their names and their return type, so callers compile and read as they do now.

I considered finding the keys at run time by looking for names that end in search_history. All five happen to share that ending, so it would work today. But it would turn a naming habit into a rule nobody has written down, and a key that merely happened to end the same way would be deleted along with the rest. It would also need access to the raw preferences, while this class holds only the wrapper. An explicit array is duller and safer.

Another possibility is to wipe the whole preferences file. That is clearly wrong here, because the same store also holds unrelated values such as last-show-push-money-dialog-time, which would fall back to its default. Clearing search terms must leave every other setting alone, and deleting by named key guarantees that.

For the question of whether anything is stored, I could ask only whether the key exists. That gives the wrong answer when a screen has saved an empty list, which a screen may well do when the user removes the last term. So hasSearchHistory reads the value and requires it to be neither null nor empty. A key that has never been written yields null from get, because these getters supply no default. The cost is decoding up to five probably short lists, and the loop stops at the first one that has content.

Take a device where the car list is ["A123", "B456"], the apply-page list is [] and the other three were never written. Today a caller who deletes only the personal and main-agent lists leaves both car terms in place, and nothing signals the omission. With the new methods, hasSearchHistory returns true at the first key. After clearSearchHistory, all five getters give null from get, and hasSearchHistory returns false. If the apply-page [] were the only stored value, the answer would already be false before clearing.

For clearing I use delete on each preference rather than setting an empty list. PrivacyInfoManager already uses delete on another preference from this store, so the idiom is familiar in the program. It also returns each list to exactly the state a new installation has, which the search screens must cope with anyway. Calling it when nothing is stored is harmless, so a caller need not ask first. The five removals are separate writes, not one atomic step. For search terms I accept that, since an interrupted clear can simply be repeated.

Two limits are worth stating. Both operations dereference prefs, so they need init to have run, just as the getters do. And a search screen that is open and keeps its own copy of the list in memory will not necessarily empty itself, and could write that copy back later. Whether any screen does so still has to be checked when the option is wired into the interface. It does not change what the store should do.

A test should write a list through each of the five getters, plus one unrelated value, then clear and confirm that all five read as null while the unrelated value survives. Writing through the getters matters, because it proves that each getter's key is really in the array. It should also fill one list at a time and expect hasSearchHistory to be true for each, then store only an empty list and expect false. Finally, it should put a value under each literal key directly and read it through the matching getter, which pins the stored names against accidental renaming.

@@ -26,6 +26,25 @@
 
 public class PreferenceStore {
 
+    // Stored key names; changing a value would orphan the history already saved on devices.
+    private static final String KEY_CAR_ORDER_SEARCH_HISTORY = "car_order_search_history";
+    private static final String KEY_PERSONAL_ORDER_SEARCH_HISTORY = "personal_order_search_history";
+    private static final String KEY_ORDER_APPLY_SEARCH_HISTORY = "order_apply_search_history";
+    private static final String KEY_ORDER_MINE_SEARCH_HISTORY = "order_mine_search_history";
+    private static final String KEY_MAIN_AGENT_SEARCH_HISTORY = "main_agent_search_history";
+
+    /**
+     * Every key that holds search terms. A new search-history getter must add its key here, or
+     * hasSearchHistory and clearSearchHistory will miss it.
+     */
+    private static final String[] SEARCH_HISTORY_KEYS = {
+            KEY_CAR_ORDER_SEARCH_HISTORY,
+            KEY_PERSONAL_ORDER_SEARCH_HISTORY,
+            KEY_ORDER_APPLY_SEARCH_HISTORY,
+            KEY_ORDER_MINE_SEARCH_HISTORY,
+            KEY_MAIN_AGENT_SEARCH_HISTORY
+    };
+
     private static PreferenceStore instance;
     /**
      * Null until init runs; every getter dereferences it.
@@ -76,35 +95,28 @@
      * 产险订单查询历史记录
      */
     public Preference<List<String>> getCarInsuranceOrderSearchHistory() {
-        // The anonymous TypeReference subclass keeps the List<String> type argument that a class
-        // literal loses to erasure, so the adapter can rebuild a list of strings; the other
-        // search-history getters use the same form.
-        return prefs.getObject("car_order_search_history", PreferenceAdapter.forType(converter, new TypeReference<List<String>>() {
-        }.getType()));
+        return searchHistory(KEY_CAR_ORDER_SEARCH_HISTORY);
     }
 
     /**
      * 寿险订单查询历史记录
      */
     public Preference<List<String>> getPersonalInsuranceOrderSearchHistory() {
-        return prefs.getObject("personal_order_search_history", PreferenceAdapter.forType(converter, new TypeReference<List<String>>() {
-        }.getType()));
+        return searchHistory(KEY_PERSONAL_ORDER_SEARCH_HISTORY);
     }
 
     /**
      * 申请页订单查询历史记录
      */
     public Preference<List<String>> getOrderApplySearchHistory() {
-        return prefs.getObject("order_apply_search_history", PreferenceAdapter.forType(converter, new TypeReference<List<String>>() {
-        }.getType()));
+        return searchHistory(KEY_ORDER_APPLY_SEARCH_HISTORY);
     }
 
     /**
      * 我的页订单查询历史记录
      */
     public Preference<List<String>> getOrderMineSearchHistory() {
-        return prefs.getObject("order_mine_search_history", PreferenceAdapter.forType(converter, new TypeReference<List<String>>() {
-        }.getType()));
+        return searchHistory(KEY_ORDER_MINE_SEARCH_HISTORY);
     }
 
     public Preference<String> getLatestVersionName() {
@@ -171,7 +183,36 @@
     }
 
     public Preference<List<String>> getMainAgentSearchHistory() {
-        return prefs.getObject("main_agent_search_history", PreferenceAdapter.forType(converter, new TypeReference<List<String>>() {
+        return searchHistory(KEY_MAIN_AGENT_SEARCH_HISTORY);
+    }
+
+    /**
+     * True while any search history holds at least one term; a stored empty list does not count.
+     */
+    public boolean hasSearchHistory() {
+        for (String key : SEARCH_HISTORY_KEYS) {
+            List<String> history = searchHistory(key).get();
+            if (history != null && !history.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every search history and leaves all other settings alone; harmless when nothing is
+     * stored.
+     */
+    public void clearSearchHistory() {
+        for (String key : SEARCH_HISTORY_KEYS) {
+            searchHistory(key).delete();
+        }
+    }
+
+    private Preference<List<String>> searchHistory(String key) {
+        // The anonymous TypeReference subclass keeps the List<String> type argument that a class
+        // literal loses to erasure, so the adapter can rebuild a list of strings.
+        return prefs.getObject(key, PreferenceAdapter.forType(converter, new TypeReference<List<String>>() {
         }.getType()));
     }
 
